Every service this factory builds itself sends request bodies through Gson's default settings, which silently drop any property whose value is null. A screen that wants to clear a stored value by sending an explicit null cannot do so: the property never reaches the backend. Callers need a way to ask, per service or per plain Retrofit they request, for nulls to be written into request bodies. Anyone who does not ask must keep getting exactly what they get today. Services taken from the shared ApiClients Retrofit are out of scope.

The building methods here all follow one recipe: a fixed base URL, the shared ApiClients.httpClient, and GsonConverterFactory.create(). That last call, given no argument, makes the converter use a plain Gson instance, and a plain Gson omits null properties when it writes JSON. Nothing in the signatures lets a caller say otherwise, so the choice is made for every request body that passes through these services.

For reading data this hardly matters, but for partial updates it does. A backend that takes partial updates usually reads a missing property as "leave it alone" and an explicit null as "clear it". With the present converter the second message cannot be expressed. I infer from the rest path in the base URL that the backend probably works this way, and that should be confirmed for the endpoints that will use the option.

A concrete case: a body built from a map with title set to "Spring fair" and description set to null. Under the present lines it goes out as {"title":"Spring fair"}, and the request says nothing about description. With nulls switched on, the same map goes out as {"title":"Spring fair","description":null}. A body that holds only a null description is worse off today, since it becomes {} and the whole intent of the call is lost.

I want the choice to sit on each method as a Boolean parameter, serializeNulls, with false as its default. The need belongs to a particular service and the way its bodies are shaped, so the caller that asks for the service is the one who knows the answer. A mutable setting on the object would let one screen change what another one sends, and it would contradict the header's statement that the object holds no state.

Turning nulls on for everybody would be simpler still, but it is wrong. Consider a data class with an unset id that is posted to create a record. Today the null id is left out and the backend is free to assign one. If it went out as "id":null, the backend might reject it or skip its own default. Likewise, an update sent from a sparsely filled class would start clearing values that nobody meant to touch. The default therefore has to stay as it is, and the documentation should warn about this for those who opt in.

Another route would be for callers to take the Retrofit from createRetrofit and derive their own from it. That does not work well, because the Gson converter is already registered there and Retrofit asks its converter factories in order. One added later would normally never be reached. The decision has to be made when the converter is first added, which is inside these methods.

I also considered accepting a Gson or a converter factory as the parameter. It would be more flexible, but it would push Gson setup into the screens and let services on the same backend drift apart in naming or date handling. The gap I can see in this code is about nulls only, so a flag that says exactly that is the narrower and clearer choice.

The converter choice goes into one private helper. For false it returns GsonConverterFactory.create(), the very call used now, so the default path does not depend on my reproducing an equivalent Gson. For true it passes a Gson from GsonBuilder().serializeNulls().create(), which differs from the plain one only in how it writes nulls. Response parsing is not affected by that setting, and neither are query or path parameters, which do not go through the body converter. GsonBuilder needs an import; Gson already comes along with the Retrofit converter used here.

All five methods that run their own builder should get the option, including createRetrofit. If only one had it, a caller with a different service would have to discover that the same recipe behaves differently from one method to the next. The services taken from ApiClients.retrofit are another matter: their converter is settled wherever that instance is built, and I cannot honestly offer the flag there. This makes getFairApi and getFairApiVP differ in one more respect, so the header comment should say which group has the choice.

On compatibility, existing Kotlin calls without arguments still compile and take the false branch. A default parameter alone would remove the no-argument method from the compiled class, though, which would trouble any Java caller or module that is not rebuilt. Marking the methods with JvmOverloads keeps that no-argument form at the price of one annotation each. Return types, base URL and client stay as they are, and each call still builds a fresh Retrofit.

The flag applies to the whole service instance, not to a single request. A screen that both creates and clears records may want two instances, one of each kind, or may send a body type that carries only the properties it means to write. That is acceptable, because these methods already hand out independent objects. It does mean the person opting in should look at every body the service sends, not just the one that needs the null.

A test can stay off the network. It can call createRetrofit, ask the result for its request body converter for a map type, convert the title and description map, and read the bytes back. Without an argument the text should be {"title":"Spring fair"}; with serializeNulls set to true it should contain "description":null. A third case could parse a small response through both variants and expect equal objects. The default case is the most important one to pin down, since that is what existing callers rely on.

@@ -4,10 +4,14 @@
  * create their service from the shared ApiClients.retrofit instead. As a result, getFairApi and
  * getFairApiVP return the same interface type from different Retrofit instances. The object holds
  * no state of its own, so repeated calls to the building getters create separate Retrofit objects.
+ *
+ * The building getters and createRetrofit let the caller choose whether null properties are
+ * written into request bodies. Services from ApiClients.retrofit use the converter set up there.
  */
 package app.screens
 
 import androidx.compose.runtime.mutableStateOf
+import com.google.gson.GsonBuilder
 import fair.quest.fairquest.FairApiService
 import fair.quest.fairquest.SupabaseApi
 import fair.quest.fairquest.TriviaApiService
@@ -28,22 +32,45 @@
      */
     fun createFlagState() = mutableStateOf(false)
 
-    fun getSupabaseApi(): SupabaseApi {
+    /**
+     * Gson leaves null properties out of the JSON it writes unless told otherwise, so a request
+     * body cannot carry an explicit null by default. Only writing is affected by the choice;
+     * responses are parsed the same way in both cases.
+     */
+    private fun gsonConverter(serializeNulls: Boolean): GsonConverterFactory {
+        if (!serializeNulls) {
+            return GsonConverterFactory.create()
+        }
+        return GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
+    } // end: gsonConverter
+
+    /**
+     * @param serializeNulls true to send null properties as explicit JSON nulls, for example to
+     * clear a stored value; false to leave them out. When true, every null property of every
+     * request body is sent, including ones the caller merely left unset.
+     */
+    @JvmOverloads
+    fun getSupabaseApi(serializeNulls: Boolean = false): SupabaseApi {
         // Retrofit requires the base URL to end with a slash, and the relative paths in the
         // service interface resolve against it.
         return Retrofit.Builder()
             .baseUrl("https://api.backend.example/rest/v1/")
             .client(ApiClients.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverter(serializeNulls))
             .build()
             .create(SupabaseApi::class.java)
     } // end: getSupabaseApi
 
-    fun getTriviaApi(): TriviaApiService {
+    /**
+     * @param serializeNulls true to send null properties in request bodies as explicit JSON
+     * nulls; false to leave them out.
+     */
+    @JvmOverloads
+    fun getTriviaApi(serializeNulls: Boolean = false): TriviaApiService {
         return Retrofit.Builder()
             .baseUrl("https://api.backend.example/rest/v1/")
             .client(ApiClients.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverter(serializeNulls))
             .build()
             .create(TriviaApiService::class.java)
     } // end: getTriviaApi
@@ -51,12 +78,16 @@
     /**
      * Returns a built Retrofit with no service bound, so callers can create any interface on the
      * same base URL and client.
+     *
+     * @param serializeNulls true to send null properties in request bodies as explicit JSON
+     * nulls; false to leave them out. Applies to every service created from the result.
      */
-    fun createRetrofit(): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(serializeNulls: Boolean = false): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://api.backend.example/rest/v1/")
             .client(ApiClients.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverter(serializeNulls))
             .build()
     } // end: createRetrofit
 
@@ -67,11 +98,16 @@
         return ApiClients.retrofit.create(ShowcaseApiFairs::class.java)
     } // end: getShowcaseApi
 
-    fun getFairApi(): FairApiService {
+    /**
+     * @param serializeNulls true to send null properties in request bodies as explicit JSON
+     * nulls; false to leave them out. getFairApiVP does not offer this choice.
+     */
+    @JvmOverloads
+    fun getFairApi(serializeNulls: Boolean = false): FairApiService {
         return Retrofit.Builder()
             .baseUrl("https://api.backend.example/rest/v1/")
             .client(ApiClients.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverter(serializeNulls))
             .build()
             .create(FairApiService::class.java)
     } // end: getFairApi
@@ -89,13 +125,18 @@
     } // end: getFairApiVP
 
     // DalbeZa init
-    fun getDalbeZaApi(): DalbeZaApi {
+    /**
+     * @param serializeNulls true to send null properties in request bodies as explicit JSON
+     * nulls; false to leave them out.
+     */
+    @JvmOverloads
+    fun getDalbeZaApi(serializeNulls: Boolean = false): DalbeZaApi {
         // Like the other builder getters, this builds a new Retrofit on every call instead of
         // caching one.
         return Retrofit.Builder()
             .baseUrl("https://api.backend.example/rest/v1/")
             .client(ApiClients.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverter(serializeNulls))
             .build()
             .create(DalbeZaApi::class.java)
     } // end: getDalbeZaApi
